When an incoming parameter item carries several experiment evaluations and one of them lacks a log level or bucket id, the mapper throws away the entire parameter override, including the evaluations that were perfectly valid. For some consumers that is too harsh: they would rather keep the override and lose only the broken evaluation. The mapper should offer an opt-in lenient mode that drops and logs only the bad evaluations. An item should still be rejected if none of its evaluations survive. The current strict behaviour must remain the default for existing users.

Today `toParameterModel` maps the value type first, then walks `parameterItem.experimentEvaluations()`. For each evaluation it maps `log_level()` through a switch and reads `bucket_id()`. If either ends up null, it logs "Evaluation for parameter <name> is missing required fields " and returns null straight from inside the loop. The comment above the loop spells out the consequence: evaluations already mapped are discarded, and later ones are never read. One malformed evaluation therefore costs the caller the whole override, value and namespace included.

That policy is written into the method; nothing lets the caller soften it. The only construction path is the implicit no-arg constructor, and the scope builds the mapper with `new WisdomOverrideModelMapper()`. The interactor calls `toParameterModel(item)` and has to cope with a null result. A consumer that cares about the value more than about one broken exposure record has no choice.

I want a constructor option. The no-arg constructor stays and delegates to a new boolean constructor with `false`. Existing construction keeps the strict behaviour and gets exactly what it gets today. The flag lives in a final field, `skipInvalidEvaluations`, next to the existing `logger` field. This is a property of how a given mapper is meant to behave, not of a single call, so a constructor argument fits better than a second parameter on `toParameterModel`. A second parameter would also mean a second overload or a changed signature that the interactor relies on.

One alternative the code itself suggests is to always skip bad evaluations and never reject. That would silently change results for the current caller, which today receives null for such items and probably treats that as "ignore this override". Another alternative is to collect the bad evaluations and return them alongside the override. That would change the return type, which is more than an option warrants. An opt-in flag with the default unchanged is the smallest honest change.

Inside the loop, the condition `logLevel == null || bucketId == null` stays the same. In skipping mode the branch logs a message and increments a local counter `skippedEvaluations`, declared next to `evaluations`. It then uses `continue` so the remaining evaluations are still mapped. The message is "Evaluation for parameter <name> is missing required fields, skipping it". It goes through the same `AnalyticsEventLogger.log(logger, MessageFormatter.concat(...), null, null, new Object[0], 6)` call with the same three-part concat, so it reaches the same monitor at the same level. The strict branch keeps the original message text exactly and still returns null.

The `default` arms of the two switches call `Failures.noBranchMatched()`. They represent an unmapped enum constant, which is a programming error and not a missing field, so I leave them alone in both modes. Skipping mode is only about the two required per-evaluation fields that the existing check already names.

The interesting edge case is an item whose evaluations are all bad. In skipping mode the loop would finish with an empty `evaluations` list. The later check `evaluations == null` does not catch that, because the list exists. Without further work the mapper would return an override with no evaluations, indistinguishable from an item that legitimately sent an empty list. I don't want a broken item to pass silently as a clean one. So after the null check I reject when `skippedEvaluations > 0 && evaluations.isEmpty()`, logging "Parameter <name> has no valid evaluations" and returning null. An item that really arrives with an empty list has `skippedEvaluations == 0` and still passes, as the existing comment promises. In strict mode the counter never moves past zero, so this check can never fire there.

Ordering matters for what gets logged. In strict mode nothing changes: an item with no value type and a bad evaluation still logs only the evaluation message, because the loop returns first. In skipping mode the loop no longer returns, so the same item logs the skip message and then "Parameter <name> is missing valueType" before returning null. That is arguably better, but it is a difference, so the comment above the value type check has to say so rather than claim only one message appears.

Take an item with three evaluations where the second has no `bucket_id` and everything else is valid. Under the present lines, and under the new lines with the default constructor, the second iteration logs "Evaluation for parameter <name> is missing required fields " and the method returns null. The third evaluation is never read. With `new WisdomOverrideModelMapper(true)`, the second iteration logs the "skipping it" message and `skippedEvaluations` becomes 1. The third evaluation is mapped, and the result is an override whose evaluations are the first and third, with source `OVERRIDE`.

Now take an item with a valid value type and a single evaluation whose `log_level` is null. Strict mode logs the missing-fields message and returns null, as today. Skipping mode logs the skip message, leaves `evaluations` empty with `skippedEvaluations` equal to 1, and passes the value type and null-list checks. It then hits the new check, logs "Parameter <name> has no valid evaluations", and returns null. Both modes reject this item, with different log trails.

Several comments become false and need mending. The file header says a missing required field logs a message and yields null, and that describes only strict mode. The method Javadoc says the same. The comment above the loop describes the three-evaluation example for strict mode only. The comment above the value type check claims only the evaluation message is logged. The comment above the null-list check says an empty list passes, which now needs the qualifier that a list emptied by skipping does not. I update each so it covers both modes, and I document the new field and both constructors in the class's Javadoc style.

Nothing else changes. Value type mapping, the builder calls, the copied fields, `OverrideSource.OVERRIDE` and the public method signature all stay as they are. The interactor's call and the scope's no-arg construction compile and behave identically. No new imports are needed: the new code uses only a boolean field, an int counter, `continue`, `ArrayList.isEmpty()` and calls the file already makes.

A test should pin the default: a no-arg mapper given the three-evaluation input still returns null and logs exactly one message. With the flag on, the same input should yield an override with two evaluations in original order, and their bucket ids and log levels should match the first and third inputs. The all-invalid case should return null in skipping mode. An item that sends an empty evaluation list should still produce an override with no evaluations in both modes. That last case guards against the new rejection accidentally catching legitimately empty lists.

I also want one case with no value type plus a bad evaluation in skipping mode, to confirm the result is still null rather than an override with a null value type. The value type check runs after the loop regardless of the flag, so the new `continue` must not let such an item slip through.

@@ -2,8 +2,10 @@
  * Converts one ParameterItem into a ParameterOverride: it maps the value type, then maps each
  * experiment evaluation with its log level and bucket id, and only then checks that a value type
  * and an evaluation list were present. A missing required field logs a message and yields null, so
- * callers must handle a null result. Other fields are copied without checks, and each built
- * override is marked with source OVERRIDE.
+ * callers must handle a null result. A mapper built to skip invalid evaluations instead drops each
+ * evaluation that lacks a log level or bucket id, logs it and keeps the rest; it still yields null
+ * when every evaluation of a non-empty list was dropped. Other fields are copied without checks,
+ * and each built override is marked with source OVERRIDE.
  */
 package syteto;
 
@@ -38,8 +40,31 @@
     private final Monitor logger = AnalyticsEventLogger.forKey("WisdomOverrideModelMapper");
 
     /**
+     * When true, an evaluation missing a required field is dropped and the rest of the item is
+     * still mapped. When false, such an evaluation rejects the whole item.
+     */
+    private final boolean skipInvalidEvaluations;
+
+    /**
+     * Create a strict mapper: one evaluation missing a required field rejects the whole item.
+     */
+    public WisdomOverrideModelMapper() {
+        this(false);
+    }
+
+    /**
+     * Create a mapper that either rejects items with an invalid evaluation (false) or drops only the
+     * invalid evaluations and keeps the item (true).
+     */
+    public WisdomOverrideModelMapper(boolean skipInvalidEvaluations) {
+        this.skipInvalidEvaluations = skipInvalidEvaluations;
+    }
+
+    /**
      * Map a [ParameterItem] into a [ParameterOverride] from the Dorrino model library.
-     * If any required fields are missing [ParameterItem], return null instead.
+     * If any required fields are missing [ParameterItem], return null instead. In skipping mode an
+     * evaluation missing its log level or bucket id is left out rather than rejecting the item,
+     * unless no evaluation of a non-empty list remains.
      */
     public final ParameterOverride toParameterModel(ParameterItem parameterItem) {
         // Transform required fields
@@ -81,6 +106,8 @@
         }
         Iterable<ExperimentEvaluation> experimentEvaluations = parameterItem.experimentEvaluations();
         ArrayList<com.uber.dorrino.core.parameters.ExperimentEvaluation> evaluations;
+        // Counts evaluations left out in skipping mode; stays 0 in strict mode.
+        int skippedEvaluations = 0;
         if (experimentEvaluations == null) {
             evaluations = null;
         } else {
@@ -88,9 +115,11 @@
             // 10 otherwise, so a list of 3 gets capacity 3.
             evaluations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(experimentEvaluations, 10));
 
-            // One bad evaluation rejects the whole item: the method returns null at once, dropping
-            // evaluations already mapped. Example: with three evaluations where the second lacks
-            // bucket_id, one message is logged and the third is never read.
+            // In strict mode one bad evaluation rejects the whole item: the method returns null at
+            // once, dropping evaluations already mapped. Example: with three evaluations where the
+            // second lacks bucket_id, one message is logged and the third is never read. In skipping
+            // mode the same input logs one message for the second evaluation and keeps the first and
+            // third.
             for (ExperimentEvaluation evaluation : experimentEvaluations) {
                 LoggingLevel level = evaluation.log_level();
                 com.uber.dorrino.core.parameters.LoggingLevel logLevel;
@@ -123,6 +152,11 @@
                 // Only log level and bucket id are required per evaluation; the other fields are
                 // copied below as they come.
                 if (logLevel == null || bucketId == null) {
+                    if (skipInvalidEvaluations) {
+                        AnalyticsEventLogger.log(logger, MessageFormatter.concat("Evaluation for parameter ", parameterItem.name(), " is missing required fields, skipping it"), null, null, new Object[0], 6);
+                        skippedEvaluations++;
+                        continue;
+                    }
                     AnalyticsEventLogger.log(logger, MessageFormatter.concat("Evaluation for parameter ", parameterItem.name(), " is missing required fields "), null, null, new Object[0], 6);
                     return null;
                 }
@@ -145,16 +179,22 @@
             }
         }
 
-        // Because this check follows the loop, an item with no value type and a bad evaluation
-        // logs only the evaluation message.
+        // In strict mode, because this check follows the loop, an item with no value type and a bad
+        // evaluation logs only the evaluation message; in skipping mode it logs both messages.
         if (valueType == null) {
             AnalyticsEventLogger.log(logger, MessageFormatter.concat("Parameter ", parameterItem.name(), " is missing valueType"), null, null, new Object[0], 6);
             return null;
         }
         // Null only when the item had no evaluation list; an empty list passes and yields an
-        // override with no evaluations.
+        // override with no evaluations, unless it was emptied by skipping (checked below).
         if (evaluations == null) {
             AnalyticsEventLogger.log(logger, MessageFormatter.concat("Parameter ", parameterItem.name(), " is missing evaluations"), null, null, new Object[0], 6);
+            return null;
+        }
+        // In skipping mode a non-empty list whose evaluations were all dropped is rejected, so a
+        // broken item never passes as one that sent no evaluations. Never true in strict mode.
+        if (skippedEvaluations > 0 && evaluations.isEmpty()) {
+            AnalyticsEventLogger.log(logger, MessageFormatter.concat("Parameter ", parameterItem.name(), " has no valid evaluations"), null, null, new Object[0], 6);
             return null;
         }
 
